The settings test's pick helper quietly skips a choice when the preference's change listener rejects it. A turned-down pick then shows up much later as a null summary, a wrong drawer row or the wrong country's news, far from its cause. The test should fail at the pick itself. It should also confirm that each pick is actually stored where the app reads it on the next start.

The `choose` helper calls `pref.callChangeListener(value)` and only calls `setValue` when that returns true. When it returns false, nothing happens and the test carries on. The helper exists to mirror a user's pick, but the test then treats every pick as if it happened. If the settings fragment's listener turns one down, the failure moves elsewhere. For the club, `getSummary()` stays null and the test dies with a NullPointerException on `toString()`. For the tour, the summary stays "Tournament: World Cup Qualifiers" and the assertion mismatch says nothing about why. The later steps depend on the stored choices: the fresh MainActivity's subtitle and checked drawer row, and the Canada news story. So a rejected pick could also surface two screens later.

There is a second gap. The test never checks that a pick reaches the shared preferences. It checks the summary, which the fragment can set from the value alone, and then it jumps straight to a whole new MainActivity. A fault in storing the value would show up only as a wrong subtitle, and that looks the same as a fault in MainActivity's reading of the value.

I want the helper to assert instead of branch. It should fail when the listener rejects the value, and the message should name the key and value. After `setValue` it should check that `getValue()` returns the pick. It should also check that `getSharedPreferences().getString(getKey(), null)` holds the pick, since that store is what a new activity reads. I could wrap each `choose` call in its own assertions, but that repeats the same three checks at every call site. The helper is the one place that claims to model a pick, so the checks belong there. Failing is also stricter than the old silent skip, so no existing check gets looser.

In the main test, right after the three picks, I also ask a reloaded `PreferenceManager` for its default tour and expect `SliderProvider.GC_FIXTURE_PANEL`. I call `loadPreferences()` explicitly, as the default-tour test does, so the check does not depend on whether the constructor loads. This separates two cases. If storing and mapping are right but the drawer row or subtitle is wrong, the fault lies in MainActivity.

Here is an example. Suppose `choose(club, "Harborview FC")` is rejected. Today the test reaches `club.getSummary().toString()` and throws a NullPointerException. With the change, it fails at once with "change listener rejected Harborview FC for lp_ccl_teams_key". Now suppose `choose(tour, "GC")` is accepted but not stored. Today the failure is a subtitle that doesn't end with the Gold Cup fixtures text. With the change, the shared-preferences assertion in `choose` fails with expected "GC" and actual null. I also update the helper's comment so it describes the new behaviour rather than the silent skip.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * Mirrors a user's pick: the value is set only if the preference's change listener accepts it.
+     * Mirrors a user's pick: the value is set only if the preference's change listener accepts
+     * it. A pick the listener turns down fails the test at once, naming the key and value,
+     * instead of surfacing later as a missing or stale summary. The value must also reach the
+     * shared preferences, since that is what a fresh MainActivity reads.
      */
     private static void choose(ListPreference pref, String value) {
-        if (pref.callChangeListener(value)) {
-            pref.setValue(value);
-        }
+        assertTrue("change listener rejected " + value + " for " + pref.getKey(), pref.callChangeListener(value));
+        pref.setValue(value);
+        assertEquals(value, pref.getValue());
+        assertEquals(value, pref.getSharedPreferences().getString(pref.getKey(), null));
     }
 
     @Test
@@ -91,6 +95,11 @@
         choose(country, "CAN");
         choose(club, "Harborview FC");
         choose(tour, "GC");
+        // The picks are stored, not only shown: a reloaded PreferenceManager maps the stored GC
+        // to the Gold Cup fixtures row before any MainActivity reads it.
+        PreferenceManager stored = new PreferenceManager(ctx);
+        stored.loadPreferences();
+        assertEquals(SliderProvider.GC_FIXTURE_PANEL, stored.getDefaultTour());
         // Each summary puts a fixed label before the chosen entry's display name, so CAN shows as
         // Canada and GC as Gold Cup.
         assertEquals("Country: Canada", country.getSummary().toString());
